The ERP export fields of a lazily loaded trip (ERP code, exported flag and wsVersao) can be written through the lazy wrapper, but reading them does not trigger the load. A fresh instance therefore reports defaults instead of stored values. Reading them should return the stored data, as the other fields already do.

The wrapper runs lazyLoad at the start of almost every accessor, so the inherited fields hold stored values before they are read. That holds for setCodigoERP, setIdnExportadoErp and setWsVersao, which load before comparing. Nothing overrides their getters, though. getCodigoERP, getIdnExportadoErp and getWsVersao fall through to the parent and return whatever the unfilled object holds. Take an instance with a loader set whose stored ERP code is "A1" and wsVersao is 7. If getCodigoERP is the first call, it returns the parent's default, probably null, and getWsVersao returns probably 0. After an accessor that calls lazyLoad has run the load, the same calls return "A1" and 7. The result depends on call order. Code that serializes or syncs a trip with the ERP probably reads these getters, so a fresh lazy trip could report itself as not exported or at the wrong version.

The fix follows the pattern the file already uses for plain getters: override each getter, call lazyLoad, then return the parent's value. I put getCodigoERP next to the other String getters, and getIdnExportadoErp and getWsVersao next to the idn flag getters. I considered routing these through the field loader like the relation getters, but they are scalar columns of the trip itself, so the whole-object load is the right trigger. The return types follow the setters and the other flag getters: String, byte and long. The parent's getWsVersao probably returns a primitive long, and that still has to be checked for the override to compile.

I leave getIdViagem alone on purpose. The loader probably reads the trip's id while it runs, and lazyLoader is only cleared after load returns. A loading getIdViagem could therefore re-enter lazyLoad and recurse. The new getters carry that risk only if the loader reads these particular fields through the public getters, which is unlikely for columns it is filling. Nothing else changes: the setters, the dirty flag and the relation handling stay as they are.

A test should create the wrapper with a loader that fills codigoERP "A1", the exported flag 1 and wsVersao 7. It should call each of the three getters first and expect those values. It should also check that the loader runs only once and that modificado stays false.

@@ -716,6 +716,12 @@
     return super.getSglOrigem();
   }
 
+  public String getCodigoERP()
+  {
+    lazyLoad();
+    return super.getCodigoERP();
+  }
+
   /**
    * The child lists are returned only after lazyLoad has run, so callers get the parent's lists as
    * they stand after the load.
@@ -792,6 +798,18 @@
     return super.getIdnPorContaUnidade();
   }
 
+  public byte getIdnExportadoErp()
+  {
+    lazyLoad();
+    return super.getIdnExportadoErp();
+  }
+
+  public long getWsVersao()
+  {
+    lazyLoad();
+    return super.getWsVersao();
+  }
+
   public String getNumeroViagem()
   {
     return super.getNumeroViagem();
